Reading a long-valued setting crashes with ClassCastException whenever the stored value is not exactly a Long. That happens, for example, when the font size was saved as an int or as text from a settings screen. Any stored number or numeric text should read correctly, and anything unusable should fall back to 0.

readLong hands the key straight to prefs.getLong(pref.getValue(), 0L). SharedPreferences only returns a value from getLong when it was written with putLong. If the same key holds an Integer, a Float or a String, getLong throws ClassCastException. The same pitfall is already noted in a comment on readString.

Two keys are read through readLong. One is FONT_SIZE, which feeds setInitialScale and fills a text field in the startup wizard. The other is NEWS_LAST_UPDATE_TIME. A value typed into a text field is very plausibly persisted as a string, probably by an EditTextPreference or a putString somewhere, or as an int. Either way the reader crashes on the first screen that needs the font size.

I want readLong to read whatever numeric value is stored rather than insist on one storage type. The way is to fetch the raw object through prefs.getAll().get(key) and convert it in a small private helper:
- a Number goes through longValue();
- a String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields 0;
- anything else, including a missing key (null), yields 0, the same default as today.

I considered catching the ClassCastException around getLong and retrying with getInt and getString. That means up to three lookups and nested exception handling for what is really a single type check, so converting the raw value is simpler. I leave readLong's signature and its boxed Long return alone, so calls such as .intValue() and .toString() keep compiling.

For a value stored as a real Long, the result is identical to today's. Some examples:
- FONT_SIZE stored as the Integer 100 throws today; with the helper it gives 100.
- The string "120" gives 120.
- " 80 " gives 80.
- "abc" gives 0.
- A Float 1.5f truncates to 1.
- A missing key gives 0, as before.

The class header still says numbers fall back to zero, and that stays true. A test should pin down Integer, Long, numeric String, non-numeric String, Boolean and absent keys. The other numeric readers, readInt and readFloat, share the same weakness, but they are left for a separate change.

@@ -63,7 +63,7 @@
 		
 	public static  Long readLong(final Pref pref, final Context ctx) {
 		 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		 final Long result = prefs.getLong(pref.getValue(), 0L);				
+		 final Long result = toLong(prefs.getAll().get(pref.getValue()));
 		 return result;
 	}
 		
@@ -89,4 +89,20 @@
 		 final boolean result = prefs.contains(pref);
 		 return result;
 	}
+	
+	private static long toLong(final Object value) {
+		 // Accept any stored number, or numeric text as a text preference writes it,
+		 // instead of failing with ClassCastException; anything else reads as 0.
+		 if (value instanceof Number) {
+			 return ((Number) value).longValue();
+		 }
+		 if (value instanceof String) {
+			 try {
+				 return Long.parseLong(((String) value).trim());
+			 } catch (final NumberFormatException e) {
+				 return 0L;
+			 }
+		 }
+		 return 0L;
+	}
 }
